When a keyword search for courses finds nothing, the course tab falls back to tag results behind a header, but the outcome depends on the form of the empty reply. A null reply loses the header, and an empty list that is not an ArrayList fails on a cast. If the tags bring no courses either, the header stands alone and counts as content. A late reply is also judged by the current page, not the page requested. Every empty first page should lead to the same fallback, the header should appear only above courses, still waiting if none have come, and lists handed in should stay unmodified.

The course tab has two sources, the keyword search in requestByQuery and the tag search in requestByTag. When page 0 of the keyword search is empty, the callback sets isUseTagQuery, resets page, stores the reply in cachedCourses and calls loadData(). The first tag page then checks cachedCourses, and if it is not null, puts a header and the cached courses in front of the tag courses. So the one field carries two meanings: which keyword courses to show, and whether a fallback is under way at all.

That double meaning is the root of the first defect. The fallback branch is entered for a null reply as well as for an empty one, but a null reply stores null in cachedCourses, and null also means that no fallback is pending. With a null keyword reply and the tag page [a, b], the present code shows [a, b] without a header. With an empty ArrayList and the same tag page it shows [header, a, b]. The user made the same search and found the same nothing, so the two lists should not differ.

The second defect is the cast. The callback is declared for List<CourseVo>, yet the fallback branch casts the reply to ArrayList<CourseVo>?. If the search ever delivers Kotlin's emptyList(), the cast throws a ClassCastException inside onSuccess. By then isUseTagQuery is already true and page is already 0, but loadData() has not run, so the tab is in tag mode with no tag request behind it. I do not know that the helper returns such a list today; it probably delivers an ArrayList. The declared type permits any list, though, and the fallback needs nothing from the reply.

The simplest cure for both is to stop storing the reply. It is known to be null or empty at that point, so a fresh empty ArrayList says everything there is to say, and it is always non-null. After that, a non-null cachedCourses reliably means that a fallback is waiting for its first courses. I put these steps into fallBackToTagQuery(), which keeps the present order: mode first, then page, then the field, then loadData().

I considered a separate boolean for the pending fallback. It would be more explicit, but setCachedCourses and getCachedCourses are public, and a caller that hands in courses expects them to lead the first tag page. A flag would have to be kept in step with that setter, and two fields could contradict each other. Keeping the nullable list as the only state avoids this, provided its comment says what null and empty mean.

The third defect shows when the tags bring nothing. With an empty cached list and an empty tag page, the present code adds the header to the cached list and the cached list to the tag page, so the adapter gets [header]. The comment beside that code says that onResultsLoaded moves page on only for a non-empty list, so a header with no course under it also counts as progress. The search result screen asks isListEmpty() before it starts a course search, and a lone header probably makes that answer false.

I therefore build the merged page in mergeFallbackPage() and add the header only if there is at least one course, from either source. For an empty keyword result and an empty tag page, the adapter and onResultsLoaded now both receive an empty list, so page stays at 0. For the tag page [a, b] the result is still [header, a, b], which is the case the present comment works through.

An empty first tag page raises the question of when the fallback is finished. Today cachedCourses becomes null as soon as any page-0 tag reply arrives. If I kept that and merely left the header out, a later page-0 reply with [a] would appear as [a], with nothing to mark it as a substitute for the keyword result. So the field is cleared only once courses are actually placed behind the header. The later reply then gives [header, a]. In the meantime getCachedCourses returns an empty list where it returns null today, which is the accurate answer while the fallback still waits.

The merge also changes lists that it does not own. It inserts the header into the cached list, which may have come through setCachedCourses, and it inserts the cached courses into the tag reply. When the tag reply is null, the addAll call is skipped, yet the cached courses are discarded all the same. If a caller sets [k] and the tag reply is null, the present code passes null to the adapter and loses k. Copying into a new ArrayList avoids both problems: that input gives [header, k], and the caller's list remains [k]. If there is no cached course either, a null reply becomes an empty list, consistent with the empty case.

The last point concerns how requestByQuery decides to fall back. It builds the query from the page field, but its callback reads the field again when the reply arrives. Suppose page 2 is requested, the field is reset to 0 in the meantime, and the reply is empty. The present comparison page > 0 is false, so the tab drops into tag mode although the keyword may well have had results on page 0. Capturing the value in requestedPage and using it for the query, the decision and refreshData makes the reply belong to its own request. requestByTag already works this way, because its page is a parameter.

I am not trying to discard late replies here. The base class holds the subscription and the load-more gate, and it may already unsubscribe when a new search starts; that would have to be checked first. Ignoring a reply without calling onResultsLoaded could leave the gate closed, which is worse than what I am fixing. A late page is therefore still shown, only with its correct page number.

With the empty case separated out, the two remaining keyword branches differ in a single statement: a non-empty page 0 also sets isUseTagQuery to false. I keep that distinction, so an empty later page is still shown as returned and the mode is left alone. Both sources then end in showCoursePage(), which calls refreshData and then onResultsLoaded in the order used today. The comments that describe cachedCourses as the kept keyword result have to change too, since it no longer holds that reply.

Tests should pin the fallback with null, emptyList() and an empty ArrayList as the keyword reply, each followed by the tag page [a, b], and expect [header, a, b] every time. An empty tag page should give an empty list, and a following page-0 reply [a] should give [header, a]. Another case should pass [k] to setCachedCourses and check both the merged page and that the passed list is unchanged. Finally, an empty reply to a request for page 2 must not start a tag query, even if the page field is 0 by then.

@@ -1,8 +1,8 @@
 /*
  * Course tab of the member search: it first searches courses by keyword. If page 0 of that search
  * comes back empty, it switches the base class into tag mode and loads results for the course tag
- * tree instead. The empty keyword result is kept in cachedCourses across that switch, and on the
- * first tag page it goes in front of the tag results behind a header item. Paging, the
+ * tree instead. cachedCourses marks that switch until a first tag page with courses arrives, which
+ * is shown behind a header item; without any course there is no header either. Paging, the
  * isUseTagQuery flag and the load-more gate live in KtMemberSearchPFragment, and each success
  * passes the list to the adapter and then to onResultsLoaded.
  */
@@ -23,8 +23,9 @@
 class KtMemberSearchCourseFragment : KtMemberSearchPFragment<CourseVo>() {
     lateinit var ktMemberCourseAdapter: KtMemberCourseAdapter
     /**
-     * Keyword results held between an empty keyword search and the first tag page; set to null
-     * once merged, or when a keyword page succeeds.
+     * Non-null while a tag fallback waits for its first courses: empty after an empty keyword
+     * search, or the courses given to setCachedCourses. Set to null once they are shown behind
+     * the header, or when a keyword page is shown.
      */
     private var cachedCourses: ArrayList<CourseVo>? = null
 
@@ -52,6 +53,23 @@
 
     fun getCachedCourses(): ArrayList<CourseVo>? {
         return cachedCourses
+    }
+
+    /**
+     * Builds the first tag page. While a fallback is pending, the header and the cached courses go
+     * in front of the tag courses, in a new list; otherwise the tag courses are returned as they are.
+     */
+    private fun mergeFallbackPage(tagCourses: List<CourseVo>?): List<CourseVo>? {
+        val keywordCourses = cachedCourses ?: return tagCourses
+        val courses = ArrayList<CourseVo>(keywordCourses)
+        if (tagCourses != null) courses.addAll(tagCourses)
+        // No header above an empty list; the fallback stays pending until there are courses.
+        if (courses.isEmpty()) return courses
+        val header = CourseVo()
+        header.isHeader = true
+        courses.add(0, header)
+        cachedCourses = null
+        return courses
     }
 
     override fun updateAdapterData() {
@@ -87,20 +105,9 @@
         return KtMembersFragmentHelper.findCoursesByTag(tagTreeVo, page,
                 object : ErrorHandlingSubscriber<ArrayList<CourseVo>>() {
                     override fun onSuccess(courseVos: ArrayList<CourseVo>?) {
-                        // the cached keyword results go in front of the tag results, behind a header
-                        if (page == 0 && cachedCourses != null) {
-                            // Worked case: an empty keyword result leaves cachedCourses empty, so
-                            // the tag page [a, b] becomes [header, a, b].
-                            val header = CourseVo()
-                            header.isHeader = true
-                            cachedCourses!!.add(0, header)
-                            courseVos?.addAll(0, cachedCourses!!)
-                            cachedCourses = null
-                        }
-                        // onResultsLoaded then moves page on only if the merged list is non-empty,
-                        // and reopens load-more.
-                        ktMemberCourseAdapter.refreshData(courseVos, page)
-                        onResultsLoaded(courseVos)
+                        // After an empty keyword result the tag page [a, b] becomes [header, a, b].
+                        val courses = if (page == 0) mergeFallbackPage(courseVos) else courseVos
+                        showCoursePage(courses, page)
                     }
                 })
     }
@@ -108,33 +115,40 @@
     override fun requestByQuery(
             ktQueryCommonVo: KtQueryCommonVo
     ): Subscription {
-        // The query is built from the current keyword and the page field.
+        // The query is built from the current keyword and the page field. The reply is judged by
+        // the page requested here, since the field may have changed by the time it arrives.
+        val requestedPage = page
         return SearchResultHelper.searchCourses(
-                KtQueryCommonVo(getKeyword(), page),
+                KtQueryCommonVo(getKeyword(), requestedPage),
                 object : ErrorHandlingSubscriber<List<CourseVo>>() {
                     override fun onSuccess(courseVos: List<CourseVo>?) {
-                        // Every page after the first is shown as returned, even when empty, and
-                        // the search stays in keyword mode.
-                        if (page > 0) {
+                        if (requestedPage == 0 && (courseVos == null || courseVos.isEmpty())) {
+                            fallBackToTagQuery()
+                        } else {
+                            // Every page after the first is shown as returned, even when empty,
+                            // and leaves the query mode alone.
+                            if (requestedPage == 0) isUseTagQuery = false
                             cachedCourses = null
-                            ktMemberCourseAdapter.refreshData(courseVos, page)
-                            onResultsLoaded(courseVos)
-                        } else if (courseVos != null && !courseVos.isEmpty()) {
-                            cachedCourses = null
-                            isUseTagQuery = false
-                            ktMemberCourseAdapter.refreshData(courseVos, page)
-                            onResultsLoaded(courseVos)
-                        } else {
-                            // nothing found for the keyword: fall back to the tag query
-                            isUseTagQuery = true
-                            // Resetting page makes the tag query start at page 0, the only page
-                            // where the cached result is merged in.
-                            page = 0
-                            cachedCourses = courseVos as ArrayList<CourseVo>?
-                            loadData()
+                            showCoursePage(courseVos, requestedPage)
                         }
                     }
                 })
+    }
+
+    /** Nothing was found for the keyword: loads the tag results from their first page instead. */
+    private fun fallBackToTagQuery() {
+        isUseTagQuery = true
+        // The tag query has to start at page 0, the only page that gets the header.
+        page = 0
+        // Empty but not null, whatever the reply was: this marks the fallback as pending.
+        cachedCourses = ArrayList()
+        loadData()
+    }
+
+    /** Hands a page to the adapter, then to onResultsLoaded, which moves page on if it has items. */
+    private fun showCoursePage(courses: List<CourseVo>?, requestedPage: Int) {
+        ktMemberCourseAdapter.refreshData(courses, requestedPage)
+        onResultsLoaded(courses)
     }
 
     override fun onDestroyView() {
